The progress bar shown by newLoading only ever plays a scripted climb towards 96. A screen that knows how far its work has really got has no way to put that on the bar, so a nearly finished download can sit at 12 while a stalled one keeps advancing. Let callers report a real value out of 100 for the loading view shown last, from any thread. From the first report on, the scripted climb must not move that bar again. Reporting before any such view exists should do nothing, and screens that report nothing must see the same climb as today.

newLoading inflates its layout, finds the bar, sets its maximum to 100 and its progress to 1, then starts a thread that adds 4 at a time until it reaches mContent, which is 96. The waits between steps are fixed numbers: 2 s at 12, 5 s at 28, 4 s at most others. Nothing in that loop looks at what the screen is actually doing, so the bar is a timed animation and carries no information.

The cause is simply that the bar never leaves the method. It is a local variable, captured by the Runnable and by nothing else, so a caller holding the helper has no handle on it. Even if a caller dug the view out by id and set a value, the thread would overwrite it at its next step. So the feature needs two things: a way to reach the current bar, and a way to make the script give up its claim on it.

I keep the bar of the last newLoading view in a field, next to a flag that says whether the script may still move it. A public setLoadingProgress(int) clears the flag and sets the value. The thread stops calling setProgress directly and goes through a small private method, simulateProgress, which answers whether the step was allowed. When it answers false, the run method returns.

Another option would be a newLoading variant that starts no script at all. That makes the screen decide up front whether it will have real figures, and often it only learns that once the first response arrives. Letting the script run until the first report covers both cases with one call. A screen that has figures from the start can report 0 straight after newLoading, and the script is out of the way from then on. Exposing mContent as a setting would not help either, because it only moves the end of the script.

Take a concrete run. The thread sets 4 at once, 8 after 4 s and 12 after 8 s, then sleeps 2 s and sets 16. Suppose the work is really at 60 when the bar stands at 12. Under the present lines there is no call to make, and the bar goes to 16 and onwards. With the new lines setLoadingProgress(60) puts the bar at 60. When the thread wakes it asks to set 16, is refused, and ends, so the bar stays at 60 until the next report. With no report at all, the flag stays true and the bar matches, so the same 24 steps from 4 to 96 happen with the same pauses. BaseFragment calls newLoading() without arguments and depends on exactly that.

The check and the write have to be one unit. If the thread tested the flag, then lost the processor while a caller reported 60, and then went on to set 16, the bar would fall back and stay there, since the script would be refused from the next step on. A volatile flag would leave that gap open. So both methods do their check and their setProgress under one lock, and newLoading registers the bar under the same lock before the thread starts. The existing code already calls setProgress off the main thread, so reporting from a worker asks nothing new of ProgressBar.

A second newLoading also needs thought. The earlier thread may still be asleep when the field moves on to the new bar and the flag goes back to true. A flag alone would let the old thread keep going, so simulateProgress also compares its own bar with the current one. The old thread then ends at its next step, which shows nowhere as long as each call inflates a fresh view, as it probably does.

I take a reported value as it stands. If the script has reached 52 and the first report says 10, the bar goes back to 10. That can look odd, but holding it at 52 would keep showing a figure known to be wrong, and the method comment says so. Values outside 0 to 100 are left to ProgressBar, which limits them to its range. Before the first newLoading the field is null and the call returns without effect. Reporting 100 fills the bar and does not switch the view; the caller still calls restore for that.

Showing another state or calling restore still does not end the thread, and I leave that alone because this need does not depend on it. A late report then only moves a bar that has probably left the screen. The comments do have to follow, though. The one that gives the thread about 97 s needs the early exit, and the one above showLayout should name the two things that now end the script.

A test should pin down that after a report of 60 a further scripted step leaves the bar at 60, that a report before any newLoading does not throw, that a second newLoading starts scripted again after an earlier report, and that without reports the bar still ends at 96. The waits are real sleeps, so the check on a refused step needs to allow for the pause in progress when the report arrives.

@@ -4,7 +4,8 @@
  * a caller's view or layout id, fills in its message text, and hands the view to
  * helper.showLayout. restore calls helper.restoreView. The retry click listener is stored on the
  * instance and is read only when the default error layout is built, so it must be set before
- * showError is called.
+ * showError is called. newLoading simulates its progress until the caller reports a real value
+ * through setLoadingProgress.
  */
 package com.dallavan.baselib.widget.loading;
 
@@ -141,6 +142,21 @@
      */
     private int mContent = 96;
 
+    /**
+     * Guards the two fields below, which the simulating thread and reporting callers share.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Bar of the last newLoading view, or null before the first one.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * True while the simulation may move loadingBar; the first reported value clears it.
+     */
+    private boolean simulating;
+
     public void showLoading() {
         showLoading("加载中...");
     }
@@ -150,6 +166,10 @@
         final ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progress_bar_healthy);
         progressbar.setMax(100);
         progressbar.setProgress(1);
+        synchronized (progressLock) {
+            loadingBar = progressbar;
+            simulating = true;
+        }
 
         TextView textView = (TextView) view.findViewById(R.id.textViewMessage);
         if (!TextUtils.isEmpty(message)) {
@@ -163,11 +183,14 @@
                 int mCurrentProgress = 0;
                 // Steps by 4 from 0 (4, 8, … 96), which is 24 updates. After each update it sleeps
                 // 2 s at 12, 5 s at 28, 3 s at 52, 7 s at 72 and 4 s otherwise. The thread
-                // therefore runs about 97 s (20 × 4 s plus 17 s), and the bar never passes 96.
+                // therefore runs about 97 s (20 × 4 s plus 17 s), and never takes the bar past 96.
+                // It ends earlier, at its next step, once simulateProgress refuses that step.
                 while (mCurrentProgress < mContent) {
                     mCurrentProgress += 4;
                     try {
-                        progressbar.setProgress(mCurrentProgress);
+                        if (!simulateProgress(progressbar, mCurrentProgress)) {
+                            return;
+                        }
                         if (mCurrentProgress==12){
                             Thread.sleep(2000);
                         }else if (mCurrentProgress==28){
@@ -191,8 +214,8 @@
             }
         }).start();
 
-        // The view is shown at once, and nothing here stops the thread started above when another
-        // state is shown or restore is called.
+        // The view is shown at once. Only a reported value or a later newLoading ends the thread
+        // started above early; showing another state or calling restore does not.
         helper.showLayout(view);
     }
 
@@ -210,6 +233,35 @@
         View view = helper.inflate(layoutId);
 
         helper.showLayout(view);
+    }
+
+    /**
+     * Moves the bar of the last newLoading view to a real value, out of a maximum of 100, and ends
+     * its simulated progress. The value is taken as it is, so the bar goes back if the simulation
+     * had run further. Ignored before the first newLoading; may be called from any thread.
+     */
+    public void setLoadingProgress(int progress) {
+        synchronized (progressLock) {
+            if (loadingBar == null) {
+                return;
+            }
+            simulating = false;
+            loadingBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets one simulated step on the given bar. Returns false and leaves the bar alone once a real
+     * value was reported or a later newLoading has taken over.
+     */
+    private boolean simulateProgress(ProgressBar bar, int progress) {
+        synchronized (progressLock) {
+            if (!simulating || bar != loadingBar) {
+                return false;
+            }
+            bar.setProgress(progress);
+            return true;
+        }
     }
 
     public void restore() {
